When the render process behind a static ad dies, whether it crashes or the system reclaims its memory, the whole app goes down with it. The code hosting the ad has no way to step in. A lost ad should not have to cost the user the app.

Let a host opt in to surviving this. It should be told when it happens, be able to ask later whether a given ad view is still usable, and see a load still in progress end as failed. Hosts that do not opt in must keep today's behaviour.

A WebView page runs in a render process separate from the app. When that process goes away, the platform asks the view's client whether the app has dealt with it. If the client says no, which is the inherited answer, the app is crashed or killed along with the renderer. The client this view installs is built from just `loadResult` and `onLinkClick`, so it has nothing with which to tell a host about the loss, and the platform gets the default answer.

This matters for ads in particular. The markup comes from outside and may run scripts, so a heavy or broken creative can exhaust its renderer. A fullscreen ad also seems to be loaded first and shown later by an activity that fetches the view from a repository, so there is probably a stretch in which the view sits idle while the system looks for memory to reclaim. In both cases the host could simply drop the ad and carry on.

The answer to the platform has to be honest. Saying the loss was handled is only right if someone really discards the view, because a WebView whose renderer is gone cannot be used again. So I do not want to return true unconditionally: existing hosts would then keep a dead, blank view on screen and never learn of it. I make it an optional constructor callback, null by default. With null the client still answers false and the platform does what it does today; with a callback the client records the loss, notifies the host and answers true.

The parameter's position needs care. `AdWebViewBanner` and `StaticFullscreenAd` both construct the view with the activity and a trailing lambda for link clicks. A trailing lambda binds to the last parameter, so the new one goes between `context` and `onLinkClick`. Those calls then compile unchanged and their lambda still receives the tapped url. Placed last, the new parameter would claim that lambda, and those calls would fail to compile because of the url argument.

A callback alone does not serve code that meets the view later. An activity that looks up a preloaded ad wants to ask whether the view is still worth showing, so I also add a read-only `isRenderProcessGone`. It is backed by a `MutableStateFlow` handed to the client, the same way `loadResult` already is. I considered letting callers read this from `loadResult`, but false there also covers an ordinary load error, and that flow is private. The flag is set only when the host handles the loss, since otherwise the app is ending anyway.

A load in progress needs attention as well. `loadHtml` waits for `loadResult` to become non-null, and a page whose renderer has died will never report. Take `loadHtml("<p>Ad</p>")` with the renderer killed before the page finishes. Today the app ends with it. If I only answered true, the app would survive but that call would stay suspended for good. With `loadResult` set to false in the same handler, the call returns false and the host's callback runs once. If the page had already finished, `loadHtml` has normally returned true by then; that result stands, `isRenderProcessGone` turns from false to true, and any later `loadHtml` on the same view yields false.

Order inside the handler matters too. I set the flag and the load result before calling the host, so a host that checks `isRenderProcessGone` from within its callback sees true. The host will most likely call `destroy()` right there, which replaces the client; reading the callback into a local first keeps the handler independent of that. A host with a load pending hears twice, through the callback and through the false result, so whoever opts in should check that its clean-up tolerates both. The new callback is held only by the client, not by the view, so `destroy()` still releases it along with the link callback, and I word the comment there for both.

Two limits are worth knowing. The platform calls this hook only from Android 8.0 on; on older versions the override is never invoked. I leave the detail argument untouched, so no newer API is called in the body. Several WebViews can also share one renderer, and each is asked separately, so an app is only safe once every affected view answers true. Opting in the hosts is a separate step.

Tests should pin down the client's answer both ways: false with no callback, leaving `isRenderProcessGone` false, and true with one, invoking it exactly once. A further case should start `loadHtml`, signal the loss before the page finishes and expect false. Another should signal it after a successful load and expect the flag to be true.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import androidx.webkit.WebViewClientCompat
 import kotlinx.coroutines.Dispatchers
@@ -15,10 +16,15 @@
 
 /**
  * Shows a static HTML ad; every link the page navigates to is handed to [onLinkClick] instead.
+ *
+ * With [onRenderProcessGone] given, the app outlives the loss of the page's render process.
+ * The view cannot be used again after that call: the host has to take it out of its layout
+ * and [destroy] it. Without the callback the platform ends the app along with the process.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 internal class StaticWebView(
     context: Context,
+    onRenderProcessGone: (() -> Unit)? = null,
     onLinkClick: (url: String) -> Unit,
 ) : BaseWebView(context) {
 
@@ -26,6 +32,15 @@
      * Null until the page reports: true once it loaded, false on an unrecoverable error.
      */
     private val loadResult = MutableStateFlow<Boolean?>(null)
+
+    private val renderProcessGone = MutableStateFlow(false)
+
+    /**
+     * True once the render process is lost and the host was told; the ad can then no longer be shown.
+     * Stays false when the host gave no callback for it.
+     */
+    val isRenderProcessGone: Boolean
+        get() = renderProcessGone.value
 
     init {
         // Static ads may still run scripts; like the other ad WebViews they get no local files.
@@ -37,18 +52,24 @@
         }
         visibility = GONE
 
-        webViewClient = StaticWebViewClient(loadResult, onLinkClick)
+        webViewClient = StaticWebViewClient(
+            loadResult,
+            renderProcessGone,
+            onLinkClick,
+            onRenderProcessGone,
+        )
     }
 
     override fun destroy() {
         super.destroy()
-        // Swaps in a plain client so the view no longer holds the ad's callback.
+        // Swaps in a plain client so the view no longer holds the ad's callbacks.
         webViewClient = WebViewClientCompat()
     }
 
     /**
      * Suspends until the page reports; true only when it loaded without an unrecoverable error.
      * False at once when the WebView cannot take the page, which then never reports.
+     * False as well when the render process is lost first and the host handles that.
      */
     suspend fun loadHtml(html: String): Boolean = withContext(Dispatchers.Main) {
         try {
@@ -63,7 +84,9 @@
 
 private class StaticWebViewClient(
     private val loadResult: MutableStateFlow<Boolean?>,
+    private val renderProcessGone: MutableStateFlow<Boolean>,
     private val onLinkClick: (url: String) -> Unit,
+    private val onRenderProcessGone: (() -> Unit)?,
 ) : WebViewClientCompat() {
 
     // WebView also reports a page finished after a main-frame error; the error then stands.
@@ -77,6 +100,17 @@
         loadResult.value = false
     }
 
+    // Called from Android 8.0 on. Returning false lets the platform end the app, so true is
+    // only returned when there is a host to discard the view.
+    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail?): Boolean {
+        val notifyHost = onRenderProcessGone ?: return false
+        renderProcessGone.value = true
+        // The page will never report now, so a load still waiting for it ends here.
+        loadResult.value = false
+        notifyHost()
+        return true
+    }
+
     // The ad's page is loaded as data, so any navigation is a tapped link; it leaves the WebView.
     @Suppress("OVERRIDE_DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
